Alipay can report that an order is still being processed ("8000") or that it cannot tell the outcome ("6004"), and in both cases the money may already have moved. Today these statuses land in the same branch as real failures: the callback gets onError and the user sees the "支付请求出现异常" toast, which invites them to pay again. Callers should be able to opt in to a separate notification for these still-unconfirmed payments, together with the memo Alipay returned, so they can check the order before reporting failure. Existing callbacks must behave exactly as now.

PayResultTask is the only place where an Alipay status becomes a callback. Its run method checks resultStatus against "9000" and "6001" and sends everything else to the final else. That branch calls callback.onError() when a callback is set and always shows a long toast of "支付请求出现异常，请稍后再试:" followed by the status. So a status such as "8000", which Alipay uses for an order that is still being processed, is treated the same as a declined payment.

That is the gap. For "8000", and for "6004", which Alipay documents as a result it could not determine, the payment may already have succeeded. A caller that only learns onError has no way to tell these apart from a real failure. PayCallback has no parameters, and PayResultTask holds only the status string. The memo that PayResult parses never leaves the worker thread, because PayRunnable keeps only payResult.getResultStatus() and PayResult offers no other getter.

The obvious fix would be to add an onPending method to PayCallback itself. I am not doing that. The app already implements PayCallback in TradeRechargeCallback, which defines onSuccess, onCancel and onError and nothing else, so a fourth abstract method would break that class and any other implementor. Java 8 default methods would avoid the break, but I would rather not tie the build to that language level for one optional hook.

Instead I am adding a new public interface, PendingPayCallback, which extends PayCallback and declares onPending(String resultStatus, String memo). Callers opt in by implementing it and then pass it to pay2 or startAlipay as they do today, since it is still a PayCallback. Nothing about the callback field, clearCallback or the network path in startAlipay changes.

Two public constants name the statuses: STATUS_PROCESSING = "8000" and STATUS_RESULT_UNKNOWN = "6004". They sit next to wxApi, and callers can use them to compare the status they receive in onPending. The "9000" and "6001" literals stay as they are, because renaming them would be churn unrelated to this feature.

In PayResultTask.run, a new branch goes between the "6001" check and the final else. It fires when isPendingStatus(resultStatus) is true and callback is an instance of PendingPayCallback, and it calls onPending with the status and the memo. In that case neither onError nor the error toast happens, because the opted-in caller now decides what to show. If the callback is a plain PayCallback, or null, instanceof is false and control reaches the old else unchanged. That branch calls onError when a callback exists and shows the toast, so everyone who has not opted in sees exactly what they see today.

The branch order matters for null. resultStatus.equals("9000") is still evaluated first, so a null resultStatus (from an empty raw result) fails the same way it does now, and I am not changing that here. isPendingStatus itself uses STATUS_PROCESSING.equals(status) and so is null-safe, but it is only reached after the existing checks. It is a small private method on PayResultTask, since that class is the only user.

To get the memo to the UI thread, PayResult gains getMemo(), which returns the parsed field and is null when no memo part was present. PayResultTask also gets a memo field and a constructor parameter between the status and the activity. The class is private to PayManager, so the constructor's only caller is the runOnUiThread call in PayRunnable. That call changes to new PayResultTask(resultInfo, payResult.getMemo(), activity). I am not exposing result. Because "resultStatus" also starts with "result", the result field can briefly hold a wrong substring until the real result part overwrites it, and I don't want to publish that field as part of this feature.

Here is an example with the raw string "resultStatus={8000};memo={processing};result={}". parseField on "memo={processing}" uses a prefix of length 6, so it takes substring(6, 16) and gets "processing". Today run reaches the else branch: TradeRechargeCallback.onError runs and the toast shows "支付请求出现异常，请稍后再试:8000". With the change and a plain PayCallback such as TradeRechargeCallback, the result is identical. With a PendingPayCallback, onPending("8000", "processing") runs and no toast appears.

A second example is "resultStatus={4000};memo={}". The status is not pending, so both before and after, onError is called and the toast shows the status. The memo would be the empty string here, because substring(6, 6) yields "". That is why the onPending documentation says only that the memo is null when there was none, and does not promise a non-empty value.

The comments need updating to stay true. The file header now says that a PendingPayCallback hears onPending instead of onError for unconfirmed payments. The PayResultTask doc lists the pending branch. The PayRunnable doc says it extracts both resultStatus and memo before posting PayResultTask. The callback field doc, "Shared with PayResultTask and PayErrorNotifier", is still accurate. PayErrorNotifier only covers exceptions thrown on the worker thread, so it is unaffected and keeps calling whatever it calls today.

Threading is the same as before. onPending runs on the UI thread inside PayResultTask, like the other callbacks. callback is read there just as in the existing branches, so clearCallback still suppresses onPending for results that arrive later: the field is null, instanceof fails, and the else branch does nothing but toast, which matches current behaviour for a cleared callback.

The WeChat path, payWithWeChat, never involves PayCallback, and this change does not affect it.

Tests should cover four cases with a fake activity and a stored callback. First, a PendingPayCallback given "8000" or "6004" receives onPending with the right status and memo, and no onError. Second, a plain PayCallback given the same statuses still receives onError. Third, "9000" and "6001" still go to onSuccess and onCancel for both kinds of callback. Fourth, a status like "4000" reaches onError even for a PendingPayCallback. getMemo should also be checked on "memo={ok}" returning "ok" and on a raw string without a memo part returning null.

@@ -2,8 +2,10 @@
  * Starts payments through two SDKs for one activity. For Alipay, startAlipay stores a PayCallback,
  * checks the network and runs PayRunnable on a new thread; the raw result is parsed by PayResult,
  * and PayResultTask, posted back to the UI thread, maps the status to onSuccess, onCancel or
- * onError. For WeChat, payWithWeChat registers the app id, checks that WeChat is installed and the
- * network is up, then sends a PayReq built from the order data and returns whether it was sent.
+ * onError. A callback that also implements PendingPayCallback hears through onPending, instead of
+ * onError, about payments whose outcome Alipay has not confirmed yet. For WeChat, payWithWeChat
+ * registers the app id, checks that WeChat is installed and the network is up, then sends a PayReq
+ * built from the order data and returns whether it was sent.
  * The shared callback field is read only when a result is delivered, so clearCallback stops any
  * later notifications.
  */
@@ -35,6 +37,16 @@
      */
     PayCallback callback;
     private IWXAPI wxApi;
+
+    /**
+     * Alipay status for an order that is still being processed; the money may already have moved.
+     */
+    public static final String STATUS_PROCESSING = "8000";
+
+    /**
+     * Alipay status for a result that could not be determined; the order has to be queried.
+     */
+    public static final String STATUS_RESULT_UNKNOWN = "6004";
 
     public PayManager(Activity activity) {
         this.activity = activity;
@@ -146,6 +158,23 @@
         void onError();
     }
 
+    /**
+     * Optional extension of PayCallback. When the callback passed to pay2 or startAlipay also
+     * implements this interface, STATUS_PROCESSING and STATUS_RESULT_UNKNOWN are reported through
+     * onPending rather than onError, and no error toast is shown, so the caller can check the
+     * order before telling the user that the payment failed. Plain PayCallback implementations
+     * keep getting onError and the toast for these statuses.
+     */
+    public interface PendingPayCallback extends PayCallback {
+        /**
+         * Called on the UI thread.
+         *
+         * @param resultStatus the status Alipay returned, STATUS_PROCESSING or STATUS_RESULT_UNKNOWN
+         * @param memo         the memo Alipay returned with it, or null when there was none
+         */
+        void onPending(String resultStatus, String memo);
+    }
+
     public class PayResult {
         private String memo;
         private String result;
@@ -193,21 +222,34 @@
         public String getResultStatus() {
             return resultStatus;
         }
-    }
-
-    /**
-     * Runs on the UI thread: "9000" calls onSuccess, "6001" calls onCancel, and any other status
-     * calls onError and shows a long toast with the status.
+
+        /**
+         * @return the memo, or null when the raw result had none
+         */
+        public String getMemo() {
+            return memo;
+        }
+    }
+
+    /**
+     * Runs on the UI thread: "9000" calls onSuccess, "6001" calls onCancel, STATUS_PROCESSING and
+     * STATUS_RESULT_UNKNOWN call onPending when the callback is a PendingPayCallback, and any other
+     * status calls onError and shows a long toast with the status.
      */
     private class PayResultTask implements Runnable {
         String resultStatus;
         /**
+         * Memo parsed from the same raw result, handed to onPending.
+         */
+        String memo;
+        /**
          * Weak, so a pending task does not keep the activity reachable.
          */
         private WeakReference<Activity> activityRef;
 
-        public PayResultTask(String resultStatus, Activity activity) {
+        public PayResultTask(String resultStatus, String memo, Activity activity) {
             this.resultStatus = resultStatus;
+            this.memo = memo;
             activityRef = new WeakReference<Activity>(activity);
         }
 
@@ -217,17 +259,23 @@
                 if (callback != null) callback.onSuccess();
             } else if (resultStatus.equals("6001")) {
                 if (callback != null) callback.onCancel();
+            } else if (isPendingStatus(resultStatus) && callback instanceof PendingPayCallback) {
+                ((PendingPayCallback) callback).onPending(resultStatus, memo);
             } else {
                 if (callback != null) callback.onError();
                 Toast.makeText(activityRef.get(), "支付请求出现异常，请稍后再试:" + resultStatus, Toast.LENGTH_LONG).show();
             }
         }
+
+        private boolean isPendingStatus(String status) {
+            return STATUS_PROCESSING.equals(status) || STATUS_RESULT_UNKNOWN.equals(status);
+        }
     }
 
     /**
      * Worker-thread body: it calls PayTask.pay with the order string, extracts resultStatus and
-     * posts PayResultTask. Any exception is logged and, if a callback is set, reported through
-     * PayErrorNotifier.
+     * memo and posts PayResultTask. Any exception is logged and, if a callback is set, reported
+     * through PayErrorNotifier.
      */
     class PayRunnable implements Runnable {
 
@@ -256,7 +304,7 @@
                 String result = alipay.pay(orderInfo);
                 PayResult payResult = new PayResult(result);
                 String resultInfo = payResult.getResultStatus();
-                activity.runOnUiThread(new PayResultTask(resultInfo, activity));
+                activity.runOnUiThread(new PayResultTask(resultInfo, payResult.getMemo(), activity));
             } catch (Exception e) {
                 e.printStackTrace();
                 if (callback != null) activity.runOnUiThread(new PayErrorNotifier(this));
